A recognition result hands back its clean text only as one string, so an app that wants to know whether the user said a certain command has to search that string itself. A plain substring search finds "one" inside "phone" and misses a difference in letter case. Let callers ask the result directly whether a phrase was spoken, matched as whole words regardless of case and spacing.

Today getCleanText returns the stored string and nothing more. The comment above it says that clean text carries no tags or punctuation, which makes it the right thing to compare a command against, but the comparing is left to every caller. The engine's onFinalResult handler, for one, takes the clean text and the confidence out of the result and goes on from there. Any code that then looks for a command probably reaches for contains or equals, and both are poor fits for speech.

Take clean text "turn the phone on". With what is there now, getCleanText().contains("one") is true, because "phone" ends in those letters, although nobody said "one". In the other direction, getCleanText().contains("Phone On") is false, only because of the capitals. With containsPhrase, "one" gives false, since " one " does not occur in " turn the phone on ", and "Phone On" gives true, since it is lowered to "phone on" and stands there as two whole consecutive words.

I put the question on the result and answer it from cleanText alone. The word array looks like an alternative, but the class comment warns that it must be set before it is read, and matching on it would depend on how each KASRWord presents its text, which I would have to check first. The raw text is no better, because by contrast with the clean text it probably holds tags. A regular expression with word boundaries would also work, but the phrase would need quoting, and a boundary falls at an apostrophe, so "don" would match in "don't". Padding both sides with a space and using contains avoids both problems and stays easy to read.

Both strings go through the same small helper, which trims, collapses runs of white space to one space and lowers the case. I use Locale.ROOT there so that the answer does not change with the device language; under a Turkish default, a capital I would otherwise become a dotless letter and "LIGHT" would stop matching "light". That needs one import. A null phrase or null clean text gives false. A blank phrase needs its own check: padded, it becomes two spaces, and against blank clean text that would count as a match. I do not strip punctuation from the phrase, so "stop!" does not match "stop"; the method comment says so, since the phrase is the caller's to write.

The getters keep returning what they return now, and onFinalResult needs no change. The class comment should mention that the new question reads only the clean text, as it already spells out which methods need the words. A test should pin down "one" against "phone", a match at the very start and at the very end, mixed case with double spaces, words present but not adjacent such as "turn on", and the null and blank inputs, all on a result whose word array was never set.

@@ -2,9 +2,12 @@
  * Holds one recognition result that native code fills in, either through a protected constructor
  * or through the empty constructor followed by setWords. It exposes the raw and clean text, an
  * overall confidence, a JSON form and the per-word KASRWord array. isEmpty and toString both read
- * the word array, so it must be set before either is called.
+ * the word array, so it must be set before either is called. containsPhrase reads only the clean
+ * text and works without the word array.
  */
 package com.zenvovio.keenasr;
+
+import java.util.Locale;
 
 public class KASRResult {
 
@@ -79,6 +82,32 @@
             return this.cleanText;
         }
 
+        /**
+         * Checks whether a phrase occurs in the clean text as whole, consecutive words. Letter case
+         * and the amount of white space are ignored. Punctuation in the phrase is not removed, so
+         * the phrase should be written without it, as clean text is.
+         *
+         * @param phrase one or more words to look for
+         * @return true if the phrase was found, false if it was not or if the phrase or the clean
+         * text is null or blank
+         */
+        public boolean containsPhrase (String phrase) {
+            if ((phrase == null) || (this.cleanText == null)) {
+                return false;
+            }
+            String wanted = normalizeForMatching(phrase);
+            if (wanted.length() == 0) {
+                return false;
+            }
+            // the surrounding spaces keep "one" from matching inside "phone"
+            String spoken = " " + normalizeForMatching(this.cleanText) + " ";
+            return spoken.contains(" " + wanted + " ");
+        }
+
+        private static String normalizeForMatching (String s) {
+            return s.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+        }
+
         /*
          * @return get overall confidence for this result
          */
